The date picker on the list screen keeps the chosen day twice: once in the calendar object and once in separate year, month and day counters. Both have to be brought back in line by hand, for instance after the calendar dialog is cancelled. The widget's label and forward button are also looked up and refreshed by repeated code at each step. This makes the stepping logic easy to break. The shown day should be kept in a single place, with one way to refresh the label and the forward button. Stepping, picking, cancelling and returning with a date must behave as today.

In initCalendar the shown day lives in two forms. There is the Calendar called date, and there are the variables yy, mm and dd. Each step changes dd and pushes all three into date, while the label is always formatted from date. The counters therefore add no information of their own. They are a second copy that each handler must remember to maintain.

The cost shows best in the calendar dialog. Touching a day overwrites the counters straight away, before the user has confirmed anything. That is why a cancel listener has to read year, month and day back out of date. If that listener were lost, a cancelled choice would silently become the base of the next step. The safety of a cancel rests on an undo, when it could simply follow from not having written anything yet.

The second awkwardness is the repetition around the views. The lookup of btn_more and the comparison of date.time with today appear in several handlers, and so does the assignment of the formatted date to the label. The handler behind Valider even finds the same label by a different route, going through requireView() and R.id.calendar. Someone changing how the forward button is decided has to find every copy.

I make date the only record of the shown day. The two step buttons read its day of month, take one away or add one, and set it again. I considered Calendar.add, which reads more naturally, but the present code relies on lenient setting of an out-of-range day, and the function's comment explains exactly that. Staying with set keeps the same rollover and the same treatment of the time of day around a clock change, so I have no subtle difference to argue away.

Take 01/03/2024 as the shown day and press btn_less twice. Today dd goes to 0 and then to -1, each time set against March 2024, which gives 29/02/2024 and then 28/02/2024. With date as the only state, the first press sets day 0 of March and gives 29/02/2024. The second press starts from 29 February and sets day 28, which gives 28/02/2024. The labels match, although the base month is now the current one and not the starting one.

For the dialog I work on a clone of date called picked. Touching the calendar changes only the clone, and Valider copies its time into date. Because the clone starts from date, confirming without touching anything keeps the shown day, as it does now. Suppose 10/05/2024 is shown, the user taps 3 May and then chooses Annuler. Today the counters hold the 3rd until the cancel listener puts the 10th back. With the clone, date never leaves the 10th, so the next press of btn_less gives 09/05/2024 in both cases and the cancel listener has nothing left to do.

The label and the forward button are each found once at the top of the function, and two small local functions refresh them. They can stay local because they depend on date and today, which exist only there. A property on the fragment would widen the lifetime of the views for no benefit. The Valider handler then writes to the label held from myCalendarView. That is the same view as long as the function is given the R.id.calendar view, which is probably its only use, though the call is worth checking.

I do not fold everything into one refresh. btn_less makes the forward button visible without comparing anything, and I keep that. If the screen is opened just before midnight and the dialog is used just after, the user can pick the day following the captured today. Stepping back then lands exactly on today, where the comparison would hide the button while the present code shows it. I also leave the opening path without a returned date alone: it sets the label but does not touch the button's visibility, which presumably comes from the layout. For btn_more the shared comparison is safe, since the button has to be visible to be pressed, and setting it visible again changes nothing.

A returned dateListe is still split on the slash and read as year, month less one, and day, in the same order, so a malformed value fails as it does now. Four comments need mending, the one at the head of the file, the one above initCalendar and the two in the dialog code, since all of them describe the counters. The remark about equal instants next to btn_more remains true, because date still starts from the same getInstance call as today.

A test should pin down stepping back across a month and a year boundary, and stepping forward until the button disappears on the current day. It should also cover a cancelled dialog followed by a step, a confirmed dialog followed by a step, and a confirmation without any touch. Opening the screen with a past dateListe should show that date with the forward button visible, and the first step should continue from it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and a set of animals, then records one event per selected animal for
  * that date. onCreateView opens the database before onViewCreated needs it. initCalendar wires the
- * date widget through a shared Calendar and the day counters yy, mm and dd. The date label's text
+ * date widget through a shared Calendar, the only record of the shown day. The date label's text
  * and listAnimals travel in the navigation bundle, so both survive the round trip to the lot list
  * screen. btn_valider reads the label text as the event date.
  */
@@ -67,38 +67,44 @@
     }
 
     /**
-     * yy, mm and dd stay fixed as a base while dd alone is stepped; Calendar is lenient by
+     * date alone holds the shown day, and its day of month is stepped; Calendar is lenient by
      * default, so out-of-range days roll over, e.g. day 0 of a month becomes the last day of the
      * previous one.
      */
     fun initCalendar(myCalendarView : View){
         val date = Calendar.getInstance()
         val today = date.time
-        var yy = date.get(Calendar.YEAR)
-        var mm = date.get(Calendar.MONTH)
-        var dd = date.get(Calendar.DAY_OF_MONTH)
+        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
+        val txtDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
+
+        fun showDate() {
+            txtDate.text = formatterDate(date)
+        }
+
+        // The forward button is only offered while date is before today.
+        fun updateBtnMore() {
+            btnMore.visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
+        }
+
         // A date brought back from the lot list, as dd/MM/yyyy, replaces today, so the steps go on
         // from it.
         arguments?.getString("dateListe")?.split("/")?.let {
-            yy = it[2].toInt(); mm = it[1].toInt() - 1; dd = it[0].toInt()
-            date.set(yy, mm, dd)
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
-        }
-        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+            date.set(it[2].toInt(), it[1].toInt() - 1, it[0].toInt())
+            updateBtnMore()
+        }
+        showDate()
 
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener {
-            date.set(yy, mm, --dd)
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-        }
-        myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener {
-            date.set(yy, mm, ++dd)
+            date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - 1)
+            btnMore.visibility = View.VISIBLE
+            showDate()
+        }
+        btnMore.setOnClickListener {
+            date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + 1)
             // date keeps the time of day from getInstance, the same instant as today, so stepping
             // back onto the starting day compares equal and hides the forward button.
-            if (date.time >= today){
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-            }
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+            updateBtnMore()
+            showDate()
         }
 
         // Below Android O the picker button is hidden, leaving only the one-day steps.
@@ -113,24 +119,21 @@
             // Future days cannot be chosen, matching the forward button disappearing at today.
             myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = System.currentTimeMillis()
 
-            // The counters change only if the user touches the calendar; otherwise Valider
-            // reapplies the previous yy, mm and dd. A cancel puts back the shown date.
+            // The picked day stays apart from date until Valider, so a cancel leaves the shown day
+            // alone. If the user does not touch the calendar, Valider keeps the shown day too.
+            val picked = date.clone() as Calendar
             myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _, year, month, dayOfMonth ->
-                yy = year
-                mm = month
-                dd = dayOfMonth
+                picked.set(year, month, dayOfMonth)
             }
             myDialog.setView(myDialogView)
             myDialog.setPositiveButton("Valider") { dialog, _ ->
-                date.set(yy, mm, dd)
-                // Later stepping with btn_less or btn_more starts from the picked day, since the
-                // counters were replaced.
-                requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
+                // Later stepping with btn_less or btn_more starts from the picked day.
+                date.time = picked.time
+                showDate()
+                updateBtnMore()
                 dialog.dismiss()
             }.setNegativeButton("Annuler") {
                 dialog, _ -> dialog.cancel() }
-                .setOnCancelListener { yy = date.get(Calendar.YEAR); mm = date.get(Calendar.MONTH); dd = date.get(Calendar.DAY_OF_MONTH) }
 
             val customDialog = myDialog.create()
 
